Codes and flags in RMX messages can be produced here, but only partly understood on the way back. A code turns back into a decoder protocol, yet the alternate and normal DCC codes of an address range give the same protocol, so a reader cannot tell which one the message carried. The explicit and addressed bits have no reading counterpart at all, which leaves a reader to repeat raw bit values. Code that handles a received message should be able to ask for each of these three facts. Existing codes, flag values and results must stay as they are.

The job here is to translate between decoder protocols and the numbers that travel in RMX messages. The writing direction is complete: messageCode takes a protocol and an alternate choice and gives a code, and protocolFlags takes a type and two booleans and gives a set of bits. The reading direction covers only one part, the protocol behind a code.

The loss shows first in the DCC entries. The codes 9 and 10 both give DccProtocol.ADDRESS_14, 12 and 13 both give ADDRESS_28, and 15 and 16 both give ADDRESS_126. That is a sensible answer to the question of which protocol a code stands for, but the alternate choice that selected one code of each pair disappears. The class comment even says that the two codes share one entry.

The flags have a similar gap. protocolFlags puts explicit into 0x01 and addressed into 0x02, and those numbers are bare literals inside the method. Anyone holding a received flag value has to know them and write the mask again. That is awkward because the layout of the bits then lives in more than one place, and nothing ties the copies together.

I want three small questions answered beside the functions that produce the numbers: isAlternateCode for a code, and isExplicit and isAddressed for a flag value. Each returns a plain boolean, matching the boolean parameter it recovers. A reader can then combine protocolForCode with isAlternateCode and have the protocol and the choice that messageCode takes.

One alternative is to let protocolForCode return something richer, such as a pair of protocol and choice. That would change what every present caller receives, for a fact that most of them probably do not need. Another is to give the alternate codes their own protocol constants, but the choice belongs to the message and not to the decoder's address range, so it would push a message detail into the control layer. A separate question leaves the shared entries as they are.

Once the alternate codes are read as well as written, the same six DCC numbers matter in three places. I therefore give them names, such as DCC_14_ALTERNATE for 9 and DCC_14_NORMAL for 10, and use those in protocolForCode, messageCode and isAlternateCode. The four flag bits get names for the same reason. All of these stay private, since callers should ask the questions and not handle the numbers. The Selectrix and Selectrix2 codes keep their literals, because the new questions do not involve them.

Take code 9 as an example. Today protocolForCode(9) gives ADDRESS_14, and so does protocolForCode(10), with nothing further to ask. Afterwards both calls still give ADDRESS_14, while isAlternateCode(9) is true and isAlternateCode(10) is false. Feeding address 14 and that boolean into messageCode produces 9 or 10 again, so the original number is recovered exactly.

For the flags, an explicit but unaddressed DCC type gives 0x01 plus 0x08, so 0x09, both before and after. What is new is that isExplicit(0x09) is true and isAddressed(0x09) is false. An addressed Selectrix2 type that is not explicit gives 0x06, for which the answers are false and true. Each test masks a single bit, so the type bits 0x04 and 0x08 cannot disturb it.

Some inputs have no alternate choice to recover. messageCode ignores the choice for Selectrix and Selectrix2, so a code such as 7 or 17 looks the same whichever boolean was passed. I let isAlternateCode return false there, and also for 0 and for unknown numbers. Throwing would be harsher than protocolForCode, which answers null for codes it does not list, and a reader may well ask before checking the protocol. The method comment has to state this, so that false is not taken as proof that the caller passed false.

I do not add questions for the Selectrix2 and DCC bits. They repeat the kind of protocol, which protocolForCode already conveys through the code, whereas explicit and addressed have no such second source. The names for those bits still help, because they keep protocolFlags consistent and leave no mixture of names and literals in one method.

Nothing a present caller gets may move. The numbers behind the names equal the literals they replace, and the branches keep their order, including the rule that a DCC address other than 14 or 126 yields 12 or 13. The loco watchdog compares a value against eventCode, and that function needs no change. The class comment and the one on messageCode should mention the way back, since they are where a reader learns that the two DCC codes are merged.

A test should pin the pairs down by number and not through the names: 9, 12 and 15 are alternate, while 10, 13, 16, 2, 7, 17 and 0 are not. A round trip over every DCC code through protocolForCode, isAlternateCode and messageCode should return the starting code, provided that the DCC constants report the addresses their names suggest, which is probably so. For the flags, running all four combinations of the two booleans through protocolFlags for a DCC, a Selectrix2 and a Selectrix type, then reading both back, covers the whole space.

@@ -2,7 +2,8 @@
  * Maps between the control layer's decoder protocols and the numeric protocol codes and flag bits
  * used in RMX messages. For DCC, Selectrix and Selectrix2, protocolForCode maps a code from
  * messageCode back to a protocol of the same kind. The alternate and normal DCC codes of a range
- * share one entry.
+ * share one entry there; isAlternateCode tells them apart. isExplicit and isAddressed read back the
+ * two flag bits of the same names that protocolFlags sets.
  */
 package nl.gallafen.train.rmx;
 
@@ -14,6 +15,20 @@
 import nl.gallafen.train.control.protocol.SelectrixProtocol;
 
 public final class ProtocolHelper {
+
+    // The two codes of each DCC address range.
+    private static final int DCC_14_ALTERNATE = 9;
+    private static final int DCC_14_NORMAL = 10;
+    private static final int DCC_28_ALTERNATE = 12;
+    private static final int DCC_28_NORMAL = 13;
+    private static final int DCC_126_ALTERNATE = 15;
+    private static final int DCC_126_NORMAL = 16;
+
+    // The bits of the protocol flags.
+    private static final int FLAG_EXPLICIT = 0x01;
+    private static final int FLAG_ADDRESSED = 0x02;
+    private static final int FLAG_SELECTRIX2 = 0x04;
+    private static final int FLAG_DCC = 0x08;
    
     /**
      * True for DCC, Selectrix and Selectrix2; every other protocol type gives false.
@@ -31,9 +46,9 @@
             case 5 -> p = SelectrixProtocol.SUSI;
             case 6 -> p = SelectrixProtocol.AD_SUSI;
             case 7 -> p = Selectrix2Protocol.DEFAULT;
-            case 9, 10 -> p = DccProtocol.ADDRESS_14;
-            case 12, 13 -> p = DccProtocol.ADDRESS_28;
-            case 15, 16 -> p = DccProtocol.ADDRESS_126;
+            case DCC_14_ALTERNATE, DCC_14_NORMAL -> p = DccProtocol.ADDRESS_14;
+            case DCC_28_ALTERNATE, DCC_28_NORMAL -> p = DccProtocol.ADDRESS_28;
+            case DCC_126_ALTERNATE, DCC_126_NORMAL -> p = DccProtocol.ADDRESS_126;
             case 17 -> p = Selectrix2Protocol.ADDRESS_31;
             // Unlisted codes give null, including the 0 that messageCode returns for other
             // protocol types.
@@ -44,7 +59,7 @@
 
     /**
      * The alternate flag picks between the two codes of each DCC address range; Selectrix and
-     * Selectrix2 ignore it.
+     * Selectrix2 ignore it. For a DCC code, isAlternateCode gives the flag back.
      */
     public static int messageCode(final Protocol protocol, final boolean alternate) {
         final int code;
@@ -53,13 +68,13 @@
             case DCC -> {
                 final int address = protocol.getAddress();
                 if (address == 14) {
-                    code = alternate ? 9 : 10;
+                    code = alternate ? DCC_14_ALTERNATE : DCC_14_NORMAL;
                 } else if (address == 126) {
-                    code = alternate ? 15 : 16;
+                    code = alternate ? DCC_126_ALTERNATE : DCC_126_NORMAL;
                 } else {
                     // Any DCC address other than 14 or 126, for example 28, lands here: 12 when
                     // alternate, else 13.
-                    code = alternate ? 12 : 13;
+                    code = alternate ? DCC_28_ALTERNATE : DCC_28_NORMAL;
                 }
             }
             case SELECTRIX -> {
@@ -82,23 +97,49 @@
     }
 
     /**
+     * True for the alternate code of each DCC address range. Every other code gives false. For
+     * Selectrix and Selectrix2 that says nothing about the flag messageCode was given, as their
+     * codes do not depend on it.
+     */
+    public static boolean isAlternateCode(final int code) {
+        return switch(code) {
+            case DCC_14_ALTERNATE, DCC_28_ALTERNATE, DCC_126_ALTERNATE -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * Sets 0x01 for explicit and 0x02 for addressed, then adds 0x04 for Selectrix2 or 0x08 for
      * DCC. For example, an explicit, unaddressed DCC type gives 0x09.
      */
     public static int protocolFlags(final ProtocolType type, final boolean explicit, final boolean addressed) {
         int flags = 0;
         if (explicit) {
-            flags |= 0x01;
+            flags |= FLAG_EXPLICIT;
         }
         if (addressed) {
-            flags |= 0x02;
+            flags |= FLAG_ADDRESSED;
         }
         if (type.isSelectrix2()) {
-            flags |= 0x04;
+            flags |= FLAG_SELECTRIX2;
         } else if (type.isDcc()) {
-            flags |= 0x08;
+            flags |= FLAG_DCC;
         }
         return flags;
+    }
+
+    /**
+     * Whether the explicit bit is set in flags as made by protocolFlags; other bits are ignored.
+     */
+    public static boolean isExplicit(final int flags) {
+        return (flags & FLAG_EXPLICIT) != 0;
+    }
+
+    /**
+     * Whether the addressed bit is set in flags as made by protocolFlags; other bits are ignored.
+     */
+    public static boolean isAddressed(final int flags) {
+        return (flags & FLAG_ADDRESSED) != 0;
     }
 
     /**
